The time-stamp token window has two ways to close it: the save button, or the title bar's close button. Only the save button stores the text in the config. If someone pastes a token or loads one from a file and then closes the window with the title bar button, the new token is silently dropped and nothing warns them. Closing that way should ask whether to save when the text differs from the stored token, and let the user save, discard or stay in the window. Closing with nothing new to save should stay instant.

The constructor builds the window, fills the text area from `config.tokenCarimboDeTempo` when that is not blank, and wires the two icon buttons. The save button's listener copies `textArea.getText()` into the config only when `StringUtils.isNotBlank` holds, then calls `dispose()`. Nothing else in the class writes to `config.tokenCarimboDeTempo`. The constructor never calls `setDefaultCloseOperation`, so the JFrame default applies, and the title bar close button just hides the window. Whatever sits in the text area at that moment never reaches the config.

That is where the token gets lost. Say the stored token is "abc". The user clicks the update button, approves a file containing "xyz", and the chooser's listener puts "xyz" in the text area. If they then close the window from the title bar, the window disappears and the config still holds "abc". The window gives no hint that the two close paths behave differently. The first-use path in `showFrame` makes this more likely: with no stored token it opens the chooser straight away, loads the file, and shows the window, and closing that window with the X is a natural thing to do.

The fix I want is a confirmation on the title bar path, and only when there is something to lose. I set the close operation to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls one method that decides what happens. I considered making the X always save, but that reverses the user's likely intent when they closed to abandon an edit. I also considered a plain yes/no prompt, but a cancel choice costs nothing and lets someone who clicked the X by mistake keep working. So the dialog is yes/no/cancel. Yes saves and closes, no closes without saving, and cancel or dismissing the dialog leaves the window open with its text untouched.

The save logic now has two callers, the save button and the confirmation. I move it into one protected method that keeps the exact rule the button has today: copy the text only when it is not blank. The button listener then calls that method and `dispose()`. Its behaviour stays the same, and the comment above it, which says saving never clears a stored token, stays true. I would rather not duplicate the blank check in two places, where one could drift from the other.

Deciding what counts as an unsaved change follows from that rule. If the area is blank, saving would not touch the config, so a prompt would offer a choice that does nothing. Blank text therefore never triggers the dialog. Otherwise the text is compared with `config.tokenCarimboDeTempo` using `equals`. If the stored value is null, `text.equals(null)` is false and any non-blank text counts as a change, which is right for the first-use case. If the text matches the stored token exactly, the window closes without asking, so a user who only looked at the token sees no new friction.

The comparison is exact, so a token that differs only by a trailing newline counts as changed. The file loader puts the file's decoded bytes into the area as they are, and the save button stores the area's text as it is. Trimming only in the comparison would make the prompt disagree with what saving actually stores. It is better to prompt in that rare case than to hide a real difference.

For the dialog itself I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. I put it in its own protected method next to `showMessage`, for the same reason that one exists: a subclass or test can replace the dialog. Unlike `showMessage`, which passes a null parent, this dialog takes the frame as its parent. It is about this window, and it should sit over the window the user is trying to close rather than at the centre of the screen. The messages use the same Portuguese as the rest of the window.

Two worked examples. Stored token "abc", area contains "xyz", user clicks X. Today the window hides and the config stays "abc". With the change the dialog appears. Answering yes sets the config to "xyz" and disposes the frame. Answering no disposes with the config still "abc". Cancelling keeps the frame visible with "xyz" in the area. Second case: stored "abc", area untouched at "abc", user clicks X. Today it hides. With the change `hasUnsavedChanges` is false and the frame is disposed with no dialog.

One difference the rest of the program might notice is that the X now disposes the frame instead of hiding it. The save button already disposes, so the window already had to survive being disposed. `showFrame` calls `pack()` and `setVisible(true)` again, and that works on a disposed JFrame, so reopening through the same object should behave as it does after a save. The settings window keeps a reference to this frame and calls `showFrame` on it. It also reads `tokenFrame.textArea.getText()` directly when the frame exists. That read still returns whatever is in the area, because discarding through the dialog leaves the text area as it is and only skips the config write.

The rest of the class stays as it is. The file chooser listener, `getMessage`, and the way `showFrame` picks between the chooser and the stored token need no changes. I only update the header comment at the top of the file so it mentions the prompt on the title bar path, since it currently describes only the save button as a way to close.

A test should override the confirmation method to return a fixed answer and then invoke the closing logic directly. With stored "abc" and area "xyz", a YES answer must leave the config at "xyz" and the frame not displayable. NO must leave "abc" and the frame not displayable. CANCEL, and also `CLOSED_OPTION`, must leave "abc" with the frame still displayable after `showFrame`. A separate case should check that the override is never called when the area equals the stored token or is blank.

Finally, the save button path needs a check that nothing changed there. Clicking it with "xyz" stores "xyz". Clicking it with an empty area keeps "abc" and still closes the frame. Neither case ever shows the confirmation.

@@ -3,7 +3,8 @@
  * shared config object. The constructor builds the window: a text area filled from the config, a
  * file chooser whose approve action reads the chosen file into that area, and two icon buttons.
  * One button reopens the chooser; the other copies non-blank text back into the config and closes
- * the frame. showFrame opens the window, first asking for a file when no token is stored, and the
+ * the frame. Closing through the title bar first asks whether to save text that differs from the
+ * stored token. showFrame opens the window, first asking for a file when no token is stored, and the
  * config is changed in place.
  */
 package br.com.garvirio.Quavovan.layout.config;
@@ -18,6 +19,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -73,6 +76,15 @@
 		setResizable(false);
 		this.config = config;
 		this.webService = webService;
+		// Closing through the title bar goes through closeFrame, which asks before throwing away
+		// token text that was typed or loaded but never saved.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				closeFrame();
+			}
+		});
 		// The chooser opens in the config's last-used directory and allows one regular file per
 		// selection.
 		this.fileChooser = new JFileChooser(config.lastDir);
@@ -154,9 +166,7 @@
 			public void actionPerformed(ActionEvent p_Evento) {
 				// Saving never clears a stored token: if the user empties the area and clicks
 				// save, the config keeps its old value, yet the frame still closes.
-				if(StringUtils.isNotBlank(textArea.getText())) {
-					config.tokenCarimboDeTempo = textArea.getText();
-				}
+				saveToken();
 				dispose();
 			}
 		});
@@ -225,4 +235,49 @@
 		// the screen.
 		javax.swing.JOptionPane.showMessageDialog(null, message, title, type);
 	}
+
+	/**
+	 * Copies the text area into the config when it holds non-blank text; a blank area leaves the
+	 * stored token untouched.
+	 */
+	protected void saveToken() {
+		String text = textArea.getText();
+		if (StringUtils.isNotBlank(text)) {
+			config.tokenCarimboDeTempo = text;
+		}
+	}
+
+	/**
+	 * True when the text area holds non-blank text that differs from the stored token. Blank text
+	 * does not count, since saving it would not change the config anyway.
+	 */
+	protected boolean hasUnsavedChanges() {
+		String text = textArea.getText();
+		return StringUtils.isNotBlank(text) && !text.equals(config.tokenCarimboDeTempo);
+	}
+
+	/**
+	 * Handles the title bar close button. With unsaved changes the user chooses to save, discard
+	 * or cancel; otherwise the frame simply closes.
+	 */
+	protected void closeFrame() {
+		if (hasUnsavedChanges()) {
+			int answer = askConfirmation("O token foi alterado e ainda não foi salvo. Deseja salvar antes de fechar?",
+					"Alterações não salvas");
+			if (answer == JOptionPane.YES_OPTION) {
+				saveToken();
+			} else if (answer != JOptionPane.NO_OPTION) {
+				// Cancel, or closing the dialog itself, keeps the frame open with its text as it is.
+				return;
+			}
+		}
+		dispose();
+	}
+
+	protected int askConfirmation(String message, String title) {
+		// Unlike showMessage, the dialog is tied to this frame so it stays over the window being
+		// closed.
+		return JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
